Facility storage hands back an empty list of Wod entries or featured classes both when nothing has ever been saved for a facility and when the last save really was empty. Nothing records when a save happened either, so callers cannot tell whether local data is worth showing or should be fetched again. For Wod entries per facility and day, and for featured classes per facility, let callers learn when they were last saved, if ever, and whether that lies within a given age. Clearing the storage must forget this too, while favorites and string values still survive.

FacilityStorage saves Wod entries through setWodForDate and featured classes through setFeaturedClasses. Both hand the list to the DAO with orEmpty(), and both readers finish with orEmpty() as well. So the answer to a read is always a list, and an empty one has at least two meanings: the facility was never saved, or it was saved and had nothing. No line in these methods keeps anything that would separate the two.

That matters because FacilityRepository offers getWod with a forceRefresh flag and so has to choose between local data and the service. For a rest day with no Wod entries, the storage looks just as it does before the first fetch. A caller either goes back to the service every time or risks showing an empty day that was never loaded. Non-empty lists have a milder form of the same problem, since their age is unknown.

Take facility "f1" and day 20260302. Today getWod("f1", 20260302) gives an empty list before any save, and after setWodForDate(emptyList(), "f1", 20260302) it should give an empty list again. With the new behaviour the list is still empty both times, but getWodSavedAt("f1", 20260302) is null before the save. Afterwards it is the clock value at the save, say 1000000.

I want the readers to keep their return types, because turning the empty list into null for "never saved" would break callers that rely on getting a list. A column on the stored rows does not help either: an empty save probably leaves no row to carry it, and it would mean a schema change. A time kept beside the database covers the empty case and leaves the stored tables as they are.

The times go in their own SharedPreferences file, not in facility_storage. That file already takes arbitrary keys through setValue, so a generated key there could in principle meet one a caller picked. A separate file also makes forgetting simple: clear() can empty it wholesale without going near favorites or string values. The keys put the day before the facility ID, so the integer ends at the first separator after the prefix and two different pairs cannot share a key.

I limit this to the two list kinds on purpose. Public profiles come back as a nullable value, so a missing one can already be told apart from a present one, and setFacilityPublicProfile receives only the profile object, not a separate ID. The ambiguity lives in the lists, and their setters already receive the facility ID that I need for the key.

Order matters on the way in. The time is recorded only after the DAO call returns, so a save that throws leaves the earlier time in place. I use apply() there: if the process dies before the disk write, the data has no time or an older one, and the worst outcome is an extra fetch. Chaining with also keeps the value of the DAO call as the result of both setters, whatever its type is.

On the way out the order is reversed. clear() drops the times first and then the tables, because a leftover time over empty tables would claim that a facility was saved with nothing in it, which is exactly the wrong answer. For the same reason I use commit() there instead of apply(); clearAllTables() is blocking database work already, so a synchronous write of a small file fits beside it. A save racing with clear() can still record its time just after the wipe; I accept that, since closing the gap would need a lock across suspending calls.

Null IDs need care. The setters turn a null facility ID into an empty string before writing, so I record the time under that same empty string. The readers give an empty result for a null ID without asking the DAO, so the new lookups return null for it. A null list is saved as an empty one today, and I count that as a save, because that is what the setter does with it.

Freshness is worth having here and not in each caller, since the device clock can move backwards. The age must fall in the range from zero to the given maximum, both ends included. With a save at 1000000 and a maximum of 60000, a check at 1060000 is true and one at 1060001 is false. A check at 999999 gives an age of minus one and is false, so a time in the future leads to a new fetch and not to data that looks fresh for a long while. A negative maximum makes the range empty and the answer false.

To make those boundaries testable the class takes its time source as a second constructor argument that defaults to the system clock. Callers that build it with just a context keep compiling, and JvmOverloads keeps the one-argument constructor for any Java code. The clock is used only for recording and comparing these times.

Some limits remain. Data saved by an earlier version of the app has no time, so it reports null until its next save; the comment on the lookup says so, and the effect is one additional fetch. The times file gains one small entry per facility and day, which probably grows no faster than the Wod rows themselves. If FacilityDatabase ever drops its tables during a migration, the times would outlive them, so that setup still has to be checked.

The comments at the top and on clear() need to follow, since both say that only the database is wiped. Tests should pin down a null time before any save, a recorded time after an empty save, separate times for two days of one facility, and the age boundaries including a clock set back. One more should call clear() and check that both kinds of time are gone while a favorite and a string value are still there.

@@ -1,10 +1,12 @@
 /*
- * Persists facility data in two stores: a database from FacilityDatabase, which holds profiles,
- * the selected facility, staff, visit logs, Wod entries and featured classes, and a private
- * SharedPreferences file, which holds loose string values and the set of favorite facility IDs.
+ * Persists facility data in three stores: a database from FacilityDatabase, which holds profiles,
+ * the selected facility, staff, visit logs, Wod entries and featured classes; a private
+ * SharedPreferences file, which holds loose string values and the set of favorite facility IDs;
+ * and a second private SharedPreferences file, which holds the times at which Wod entries and
+ * featured classes were last saved.
  * Most methods pass straight through to the facility DAO. Before doing so they turn a null ID or
- * null input into no work, a null result or an empty list. clear() wipes only the database, so
- * favorites and string values outlive it.
+ * null input into no work, a null result or an empty list. clear() wipes the database and the save
+ * times, so favorites and string values outlive it.
  */
 package com.solnotor.mywellness.v2.data.facility.local
 
@@ -20,8 +22,15 @@
 import com.solnotor.mywellness.v2.data.facility.local.model.SelectedFacility
 import com.solnotor.mywellness.v2.data.facility.local.model.Wod
 
-class FacilityStorage(context: Context) : CalendarStorage {
+class FacilityStorage @JvmOverloads constructor(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis
+) : CalendarStorage {
     private val preferences: SharedPreferences = context.getSharedPreferences("facility_storage", Context.MODE_PRIVATE)
+
+    // Kept apart from preferences so that its keys cannot meet those passed to setValue.
+    private val savedTimes: SharedPreferences =
+        context.getSharedPreferences("facility_storage_saved_times", Context.MODE_PRIVATE)
     private val database = FacilityDatabase.getDatabase(context)
 
     suspend fun getSelectedFacilityPublicProfile(): FacilityProfile? {
@@ -67,10 +76,14 @@
     fun setValue(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
     /**
-     * Only database tables are emptied; the preferences file keeps favorites and values set
-     * through setValue.
+     * Empties the database tables and forgets the save times that describe them; favorites and
+     * values set through setValue are kept. The times go first and are written synchronously, so
+     * that an interrupted clear leaves rows without a time rather than a time without rows.
      */
-    override fun clear() = database.clearAllTables()
+    override fun clear() {
+        savedTimes.edit().clear().commit()
+        database.clearAllTables()
+    }
 
     /**
      * The !! holds because getStringSet returns the non-null default when the key is absent;
@@ -112,16 +125,64 @@
 
     suspend fun setWodForDate(wods: List<Wod>?, facilityId: String?, partitionDate: Int) =
         database.getFacilityDao().setWodForDate(wods.orEmpty(), facilityId.orEmpty(), partitionDate)
+            .also { recordSaved(wodKey(facilityId.orEmpty(), partitionDate)) }
+
+    /**
+     * Time in epoch milliseconds of the last setWodForDate for this facility and day, even if it
+     * saved an empty list. Null means that no save is on record, which also holds for entries
+     * stored before save times were kept.
+     */
+    fun getWodSavedAt(facilityId: String?, partitionDate: Int): Long? =
+        facilityId?.let { savedAt(wodKey(it, partitionDate)) }
+
+    /**
+     * True when the Wod entries of this facility and day were saved at most maxAgeMillis ago.
+     */
+    fun isWodFresh(facilityId: String?, partitionDate: Int, maxAgeMillis: Long): Boolean =
+        isFresh(getWodSavedAt(facilityId, partitionDate), maxAgeMillis)
 
     suspend fun getFeaturedClasses(facilityId: String?): List<FeaturedClass> =
         facilityId?.let { database.getFacilityDao().getFeaturedClasses(it) }.orEmpty()
 
     suspend fun setFeaturedClasses(featuredClasses: List<FeaturedClass>?, facilityId: String?) =
         database.getFacilityDao().setFeaturedClasses(featuredClasses.orEmpty(), facilityId.orEmpty())
+            .also { recordSaved(featuredClassesKey(facilityId.orEmpty())) }
+
+    /**
+     * Counterpart of getWodSavedAt for the featured classes of a facility.
+     */
+    fun getFeaturedClassesSavedAt(facilityId: String?): Long? =
+        facilityId?.let { savedAt(featuredClassesKey(it)) }
+
+    /**
+     * True when the featured classes of this facility were saved at most maxAgeMillis ago.
+     */
+    fun areFeaturedClassesFresh(facilityId: String?, maxAgeMillis: Long): Boolean =
+        isFresh(getFeaturedClassesSavedAt(facilityId), maxAgeMillis)
 
     suspend fun getFacilityPublicProfile(facilityId: String?) =
         facilityId?.let { database.getFacilityDao().getFacilityPublicProfile(it) }
 
     suspend fun setFacilityPublicProfile(profile: FacilityProfile?) =
         profile?.let { database.getFacilityDao().insertFacilityPublicProfile(it) }
+
+    // The day comes before the ID, so that no two pairs can produce the same key.
+    private fun wodKey(facilityId: String, partitionDate: Int) = "wod:$partitionDate:$facilityId"
+
+    private fun featuredClassesKey(facilityId: String) = "featured_classes:$facilityId"
+
+    private fun recordSaved(key: String) = savedTimes.edit().putLong(key, now()).apply()
+
+    private fun savedAt(key: String): Long? =
+        savedTimes.getLong(key, NOT_SAVED).takeIf { it != NOT_SAVED }
+
+    /**
+     * A save time in the future, left behind when the device clock is set back, counts as stale.
+     */
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean =
+        savedAt != null && now() - savedAt in 0..maxAgeMillis
+
+    private companion object {
+        const val NOT_SAVED = -1L
+    }
 }
